On the invite-friends screen, the WeChat and Moments buttons do nothing if they are tapped before the share image is ready. The image only exists after the share info loads, a short render delay passes and the picture is saved in the background. A user who taps straight away gets no share and no sign that anything happened, and has to guess when to tap again. A tap made while the image is still being prepared should be honoured as soon as the image is saved, for the last button pressed. If preparation fails, or the screen is closing, the share should be skipped.

Today `doShare` is the single gate for both buttons. When `shareFile` is null or missing on disk it simply returns, and its comment admits that such clicks are dropped without feedback. `shareFile` is only set in `ShareTask.onPostExecute`, which runs after a delayed capture, and that capture itself only starts once the server response has been parsed. So there is a stretch of at least half a second, plus the network and the file write, in which both buttons are dead. That stretch is exactly when a user who opened the screen to share is most likely to tap. The request is thrown away silently and never comes back.

The fix I want is to remember the request instead of discarding it. `shareType` already records which button was pressed, so a single boolean, `sharePending`, is enough to record that a share is owed. `doShare` sets it when the file is not ready and clears it when it shares right away. `ShareTask.onPostExecute` then checks it after publishing the file. If it is set, it clears the flag and calls `ShareUtils.shareImage2Platform` with the freshly published `shareFile` and the current `shareType`.

I considered calling `doShare()` from `onPostExecute` instead of calling `ShareUtils` directly. But `doShare` would set `sharePending` to true again whenever the file is still missing, for example after a failed save, and that would leave a stale request waiting for an event that never comes. Calling the share utility directly keeps the rule simple: a pending request is settled exactly once, when the save finishes, whether or not it succeeded. I also considered re-running the capture from `doShare` on demand. That would duplicate the render-delay logic and could start a second `ShareTask` racing the first, so deferring is the smaller and safer change.

All of this runs on the main thread. `onClick`, `doShare` and `onPostExecute` all execute there, so the flag needs no synchronisation. Repeated taps before the file is ready simply overwrite `shareType` and set the flag again, so only one share fires, for the last button pressed. The comment on `shareType` says it holds "the button that was just pressed". I am rewording it to say "the last button pressed", because with deferral the read can happen some time after the press.

Failure paths must clear the flag so that an old tap cannot fire later. In `onPrePareShare`, a false result from `PermissionUtils.requestPhotoPickerPermission` means no file will be made, so I add an else branch that clears `sharePending`. The null-or-recycled bitmap return clears it as well. In `onPostExecute`, a save that yields no existing file leaves `shareFile` unchanged, so the pending check finds no file and only clears the flag. I also skip the deferred share when `isFinishing()` is true, so that backing out of the screen during the save does not suddenly launch the WeChat share sheet. `activity` is already passed to the anonymous callback, so using it from the inner `ShareTask` follows the same pattern.

One corner case remains. A tap made after a capture has already failed sets the flag, but nothing will ever consume it. It stays inert, which matches today's behaviour of doing nothing, and it cannot fire unexpectedly because no further capture is scheduled. The class header comment says that until the file exists the buttons "do nothing". That becomes false, so I rewrite it to describe the deferral and the drop on failure.

Two examples. First, the share info arrives and `updateView` schedules the capture at 500 ms, and the user taps WeChat at 200 ms. Under the present lines, `shareFile` is null, `doShare` returns, and nothing ever happens. Under the new lines, `sharePending` becomes true, the capture runs, `ShareTask` saves the file, and `onPostExecute` shares it with `SHARE_MEDIA.WEIXIN`. Second, the user taps WeChat and then Moments before the save finishes. Today both taps are lost. Afterwards exactly one share happens, with `WEIXIN_CIRCLE`.

A test should pin down several cases. A tap before the file exists leads to exactly one share once `onPostExecute` receives an existing file. The last of several early taps decides the platform. A failed save, a denied permission or a null bitmap yields no share and leaves the flag cleared. A finishing activity never shares from `onPostExecute`. A tap after the file is ready still shares immediately, as it does now.

@@ -3,8 +3,8 @@
  * share card with its text, cover image and QR code. About 500 ms after the card is filled, the
  * card layout is drawn into a bitmap, which ShareTask saves to a file on a background thread and
  * then stores in shareFile. The WeChat and Moments buttons set shareType and share that file.
- * Until the file exists they do nothing, so sharing depends on the fetch, the delayed capture and
- * the save finishing in that order.
+ * A press made before the file exists is remembered and served as soon as the save finishes; if
+ * the capture or the save fails, or the screen is closing, the remembered press is dropped.
  */
 package com.veldatia.one.ui;
 
@@ -68,10 +68,15 @@
      */
     private File shareFile;
     /**
-     * Set by onClick just before doShare reads it, so it always holds the button that was just
-     * pressed.
+     * Set by onClick just before doShare reads it, so it always holds the last button pressed,
+     * also when the share is deferred until the share file is ready.
      */
     private SHARE_MEDIA shareType;
+    /**
+     * True when a share button was pressed before shareFile was ready; ShareTask then shares the
+     * file for the last pressed button as soon as it is saved.
+     */
+    private boolean sharePending;
     /**
      * Null until a server response is parsed; updateView returns early while it is null.
      */
@@ -186,12 +191,16 @@
     private void onPrePareShare() {
         if (PermissionUtils.requestPhotoPickerPermission(BetThinInviteFriendsActivity.this)) {
             Bitmap bitmap = BitmapUtils.getBitmapByView(llShareImg);
-            // A null or recycled bitmap ends the flow without a file, and sharing stays
-            // unavailable.
+            // A null or recycled bitmap ends the flow without a file, sharing stays unavailable
+            // and a waiting share is dropped.
             if (bitmap == null || bitmap.isRecycled()) {
+                sharePending = false;
                 return;
             }
             new ShareTask().execute(bitmap);
+        } else {
+            // Without the permission no file is made, so a waiting share can never complete.
+            sharePending = false;
         }
     }
 
@@ -209,6 +218,14 @@
             if (file != null && file.exists()) {
                 shareFile = file;
             }
+            // A button pressed while the card was still being captured or saved is served now,
+            // unless the screen is already closing. A failed save drops the waiting share.
+            if (sharePending) {
+                sharePending = false;
+                if (shareFile != null && shareFile.exists() && !isFinishing()) {
+                    ShareUtils.shareImage2Platform(activity, shareFile, shareType);
+                }
+            }
             // Once the file is written the bitmap is no longer needed, so its pixel memory is
             // released here.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -227,10 +244,13 @@
     }
 
     private void doShare() {
-        // Clicks made before the share file is ready are dropped without feedback.
+        // A click made before the share file is ready is remembered and served by ShareTask once
+        // the file is saved.
         if (shareFile == null|| !shareFile.exists()) {
-            return;
-        }
+            sharePending = true;
+            return;
+        }
+        sharePending = false;
         ShareUtils.shareImage2Platform(activity, shareFile, shareType);
     }
 
